Appointments whose state string the server sends but the app does not recognise come through with no state at all. The state enum already has an Unknown value, but it is only ever produced if the server literally sends "Unknown", so a new or misspelled state from the backend becomes null. Any screen that switches on the state, or needs to tell "no state sent" apart from "a state we don't understand", can crash or guess wrong. Unrecognised state strings should become Unknown. Missing or null states should stay as they are today, and the strings written back out must not change.

The appointment's state field is a plain enum field carrying @SerializedName("state"). The four lifecycle constants map to lowercase wire names through their own @SerializedName annotations. Unknown has no annotation, and the enum's comment says Gson reads and writes it under its constant name "Unknown". Parsing is left entirely to Gson's built-in enum adapter.

That adapter builds a lookup of the names it knows. When it meets a string that is not in the lookup, it returns null rather than failing or falling back. So a payload with "state": "refunded", or any state the backend adds later, leaves getState() returning null. The Unknown constant looks like it exists to catch such values, but nothing ever maps to it except the literal string "Unknown", which the server has no reason to send. The declared fallback is effectively dead.

Today's callers only compare getState() against specific constants: one checks for Completed, another for Paid, and a test asserts Paid. Null does not break those comparisons. It does make the enum a trap for the next switch statement, which throws on a null selector. It also erases the difference between "the server sent no state" and "the server sent a state this build doesn't know". Those two cases deserve different treatment on screen.

What I want is narrow. Every recognised wire name keeps parsing to the same constant. Any other string parses to Unknown. A missing key or an explicit JSON null still leaves the field null. Serialisation writes exactly what it writes today. The last point matters because the model may be written back out or cached, and I am not allowed to shift that format.

The code offers a couple of approaches. One is to leave the annotations alone and fix things up in getState() by returning Unknown when the field is null. That conflates the absent case with the unrecognised case, which is precisely the distinction that is missing, and it changes what getState() returns for payloads without a state. A second is a custom deserializer registered on the Gson builder. That lives in some other file, has to be repeated anywhere a Gson instance is built, and the model would not carry its own parsing rule. The approach that keeps everything here is to put @JsonAdapter on the enum type itself, with a small TypeAdapter nested in this class. Gson honours a type-level @JsonAdapter wherever the enum appears. The state field picks it up with no change to its own key. Any other model that probably holds this enum gets the same behaviour, which is what I want.

To give the adapter a single source of truth, each constant gets its wire name through a constructor argument: "pending", "paid", "completed", "canceled", and "Unknown" for Unknown, keeping today's implicit name. Once a custom adapter is in place, Gson ignores the per-constant @SerializedName annotations. Keeping them alongside the constructor strings would leave two lists that could drift apart, so they come off the constants. The SerializedName import stays because every field still uses it.

The enum gains a public getWireName(), a public isKnown() that is false only for Unknown, and a public static fromWireName(String) that the adapter delegates to. fromWireName returns null for null input and otherwise scans values(). A constant matches if the string equals either its wire name or its constant name. Depending on the Gson version, the built-in adapter may also accept the constant name, so "Paid" could parse to Paid today. Accepting it here means nothing that matches now stops matching. Anything else returns Unknown.

The adapter's read method peeks at the token. On JSON null it consumes the null and returns null, the same as today. Otherwise it calls nextString() and hands the result to fromWireName. I deliberately do not add a branch for non-string tokens. nextString() already coerces numbers to their text, as the built-in adapter does, and it still throws on objects, arrays and booleans just as today. A malformed payload therefore fails the same way it does now. The write method emits nullValue() for null and the wire name otherwise, so the output strings are unchanged.

A couple of concrete cases. For {"state":"pending"}, the present code yields Pending and so does the new code. For {"state":"refunded"}, the present code yields null, and the new code yields Unknown with isKnown() false. For {"state":"Unknown"} both yield Unknown. For {"state":null}, or a payload with no state key at all, both leave the field null. Gson does not invoke a field's adapter when the key is absent, and the adapter maps explicit null to null. On the way out, Paid serialises as "paid" and Unknown as "Unknown", the same strings as before.

On the model I add hasKnownState(), which is true only when the state is non-null and not Unknown. This gives screens one call to decide whether state-dependent UI can be trusted. The existing getState() and setState() are untouched, so the Completed and Paid comparisons keep doing what they do.

The adapter must be instantiable by Gson's constructor machinery, so I make it a public static nested class with the implicit no-argument constructor. Gson's ConstructorConstructor handles that without help. Because the adapter handles nulls itself, it does not matter whether the @JsonAdapter nullSafe default wraps it.

New imports are TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson's stream package, and java.io.IOException for the adapter's method signatures. All come from the library the file already depends on, or from the standard library.

Several comments become false and need mending. The file header should mention how state is parsed. The state field's comment says it is parsed "through the enum's annotations", which will no longer be true. The enum's own comment about Unknown being read under its constant name now describes the constructor-supplied wire name and the fallback instead.

A test should pin each of the four lowercase wire names to its constant, and an unrecognised string such as "refunded" to Unknown. Explicit null and a missing key should both stay null. Serialising each constant should produce exactly "pending", "paid", "completed", "canceled" and "Unknown". The existing assertion that a paid appointment reads back as Paid must keep passing unchanged.

@@ -3,13 +3,21 @@
  * RVAppointmentsListResponse. It holds plain IDs for the professional, offering and user alongside
  * nested full or cache objects for the same relations. Each of these is filled from its own JSON
  * key, and nothing here keeps them consistent. The date is exposed only as formatted text; the
- * other accessors read and write fields directly.
+ * other accessors read and write fields directly. The state is parsed by the enum's own adapter,
+ * so a state string this build does not recognise becomes Unknown instead of null, while a
+ * missing or null state still leaves the field null.
  */
 package com.raven.trudyhayes.raven.Models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.raven.trudyhayes.raven.Utils.Date.RVDateUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -35,7 +43,9 @@
     private String note;
 
     /**
-     * Parsed from strings such as "pending" through the enum's annotations.
+     * Parsed from strings such as "pending" through the enum's own adapter: a recognised wire
+     * name maps to its constant, any other string maps to Unknown, and a missing key or a JSON
+     * null leaves the field null.
      */
     @SerializedName("state")
     private RVAppointment.RVAppointmentState state;
@@ -168,6 +178,14 @@
         this.state = state;
     }
 
+    /**
+     * True only when the server sent a state this build recognises; false when the state was
+     * missing, null, or mapped to Unknown.
+     */
+    public boolean hasKnownState() {
+        return state != null && state.isKnown();
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -323,15 +341,79 @@
     }
 
     /**
-     * Wire values are the lowercase annotated names; Unknown has no annotation, so Gson reads and
-     * writes it under its constant name "Unknown".
-     */
+     * Wire values are the lowercase names passed to each constant; Unknown is written as
+     * "Unknown". Reading goes through RVAppointmentStateAdapter, which maps any string it does not
+     * recognise to Unknown rather than null.
+     */
+    @JsonAdapter(RVAppointmentStateAdapter.class)
     public enum RVAppointmentState {
-        @SerializedName("pending")Pending,
-        @SerializedName("paid")Paid,
-        @SerializedName("completed")Completed,
-        @SerializedName("canceled")Canceled,
-        Unknown,
+        Pending("pending"),
+        Paid("paid"),
+        Completed("completed"),
+        Canceled("canceled"),
+        Unknown("Unknown");
+
+        private final String wireName;
+
+        RVAppointmentState(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * The exact string written to and expected from the server for this state.
+         */
+        public String getWireName() {
+            return wireName;
+        }
+
+        /**
+         * False only for Unknown, the fallback for unrecognised server values.
+         */
+        public boolean isKnown() {
+            return this != Unknown;
+        }
+
+        /**
+         * Maps a server string to its state. Both the wire name and the constant name are
+         * accepted; any other string gives Unknown, and null gives null.
+         */
+        public static RVAppointmentState fromWireName(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (RVAppointmentState candidate : values()) {
+                if (candidate.wireName.equals(value) || candidate.name().equals(value)) {
+                    return candidate;
+                }
+            }
+            return Unknown;
+        }
+    }
+
+    /**
+     * Gson adapter for RVAppointmentState. Writes each state under its wire name and null as JSON
+     * null; reads JSON null as null and every other value through fromWireName, so unrecognised
+     * strings become Unknown.
+     */
+    public static class RVAppointmentStateAdapter extends TypeAdapter<RVAppointmentState> {
+
+        @Override
+        public void write(JsonWriter out, RVAppointmentState value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.getWireName());
+        }
+
+        @Override
+        public RVAppointmentState read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return RVAppointmentState.fromWireName(in.nextString());
+        }
     }
 
 
